Shortened text often loses more than it should. When the last allowed line is short or ends in a line break, the ellipsis still eats visible characters, and can eat into the lines above, even though there is plenty of room beside it. When the line ends in spaces, the ellipsis can instead end up wider than the line. An emoji at the cut can also be split in half. Shortened text should keep every line above the limit, show as much of the last line as fits beside the ellipsis, and never break a character apart.

The present ellipsizeAtLine starts at the end offset of the last allowed line and walks backwards one char at a time, adding up the measured width of each, until the total reaches the width of "...". It then returns the text up to that point plus the dots. The idea is that the ellipsis takes the place of what it displaces. That only holds when the line is full to the right edge and ends in visible characters.

The loop never asks how much of the line is empty. It also has no idea where the line begins, because its only lower bound is offset 0. So a short last line pays the same price as a full one, and when the line does not hold enough width to pay it, the loop carries on through the preceding line break and takes characters from the line above.

Take "First line\nHi\nMore text" with a limit of 2, a width of 200px, characters of 5px, an ellipsis of 12px, and line breaks measuring nothing. The second line ends at 14. The loop drops the break, the "i", the "H", the earlier break and the "e", reaching 15px at offset 9, and the result is "First lin...". The whole second line is gone, although "Hi..." would need only 22 of the 200px.

The opposite error exists too. A layout lets trailing spaces hang past the right edge when it wraps. If a line is 200px of visible text followed by three spaces, dropping the spaces satisfies the loop at 15px, yet no visible width has been freed. The visible text plus the ellipsis then needs 212px, which does not fit in 200px.

The cure is to measure what is kept rather than what is dropped. I take the start and end of the last allowed line from the layout, subtract the ellipsis width from the layout's own width, and ask how much of the line fits in that room. The layout already carries the width, so ellipsizeAtLine keeps its signature. For the example above the room is 188px, all of "Hi" fits, the line break after it is trimmed, and the result is "First line\nHi...". On a full line covering 40..80 with visible characters throughout, 37 characters make 185px and fit, while 38 would make 190px, so the cut falls at 77. The present loop also lands on 77 there, which is reassuring: full lines of evenly wide characters come out as before.

For the measuring I use breakText on the paint instead of another hand-written loop. It measures the run as a whole, so kerning and shaping count, whereas the present code measures every char in isolation. TextUtils.ellipsize is the obvious alternative, but it works on a single line and would still need the same slicing around it. It also appends its own single ellipsis character, which would change the three dots that users get today. Letting StaticLayout do the ellipsizing would mean changing how the layout is built, and the method would still have to return a plain String.

Isolated chars are also a problem for correctness. An emoji outside the basic plane occupies two chars, and the current loop measures each half alone and may stop between them, leaving an unpaired half in front of the dots. After breakText gives a count, I check it against a character BreakIterator over the line and step back to the previous boundary if it falls inside a character. That covers surrogate pairs as well as letters with combining marks. The count can only shrink, so the result still fits.

Whitespace is trimmed after the cut, but never past the start of the line. This removes the line break or hanging spaces and puts the dots directly after the last visible character. Stopping at the line start matters for blank lines: "a\n\nb" with a limit of 2 becomes "a\n...", so the ellipsis stands on the blank line and "a" survives. If the room is zero or negative, nothing of the line is kept and the dots follow the lines above. In a layout narrower than the ellipsis itself the dots cannot fit on one line whatever I do, and I accept that. The comment in ellipsize already requires a limit of at least 1; I clamp the index used for the line start anyway, so this extra lookup does not turn a limit of 0 into a request for a negative line.

TextElement2 calls ellipsize and also passes text to applySpans, so the offsets deserve a thought. The result is still a prefix of the original followed by three dots, which means colour ranges computed against the original text still point at the same characters, and fewer of them should be lost. What does change is the visible string on short or space-terminated last lines, which is the purpose here. The comments describing the old cut have to follow, including the one listing what ellipsize reads from the layout, since its width and line starts now matter.

Tests need real text measurement, so they probably belong on a device or in an environment with working fonts, with widths derived from the paint rather than hard-coded. They should pin the short last line kept whole, the blank last line, a full line whose visible text plus dots stays within the width, a line with hanging spaces, and an emoji straddling the cut. A text that fits within the limit should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fits text to a line limit and colours ranges of it. ellipsize lays the text out in a
  * StaticLayout at the given width and, when the text wraps past maxLine lines, hands the layout to
- * ellipsizeAtLine. ellipsizeAtLine cuts the text at the end of the last allowed line and swaps
- * trailing characters for "...". applySpans copies the text into a SpannableString and adds a
+ * ellipsizeAtLine. ellipsizeAtLine keeps the lines above the last allowed one whole, keeps as much
+ * of that last line as fits beside "..." and ends the text there with the "...".
+ * applySpans copies the text into a SpannableString and adds a
  * foreground colour span for each MeasureInfo, using width as start, height as end and depth as
  * the colour.
  */
@@ -15,15 +16,18 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import java.text.BreakIterator
 
 object TextFormatter {
+
+    private const val ELLIPSIS = "..."
 
     fun ellipsize(text: CharSequence, paint : TextPaint, maxWidth : Int, maxLine : Int) : String{
         if (TextUtils.isEmpty(text)) {
             return ""
         }
         // The layout uses a line spacing multiplier of 1.0, no extra spacing and padding included,
-        // and is only read for its line count and line ends.
+        // and is only read for its line count, its width and where its lines start and end.
         val layout = StaticLayout(
             text, paint,maxWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -41,24 +45,20 @@
     }
 
     fun ellipsizeAtLine(text: CharSequence, paint : TextPaint, layout : StaticLayout, maxLine : Int) : String{
-        // i starts at the character offset just past the last allowed line. For example, if that
-        // line ends at 40, "..." measures 12px and each character measures 5px, three characters
-        // are dropped (5, 10, 15 ≥ 12) and the result is text[0,37) + "...".
-        var i = layout.getLineEnd(maxLine - 1)
-        val dotWidth = paint.measureText("...")
-        var currentCharWidth = 0f
-        // drop characters from the end until the ellipsis fits in their place
-        while (i > 0) {
-            val c = text.subSequence(i - 1, i)
-            i--
-            val width = paint.measureText(c.toString())
-            currentCharWidth += width
-            if (currentCharWidth >= dotWidth) {
-                break
-            }
+        // Only the last allowed line is cut. For example, if that line covers 40..80 in a 200px
+        // wide layout, "..." measures 12px and each character measures 5px, 188px are left for
+        // text, 37 characters fit (185 ≤ 188) and the result is text[0,77) + "...".
+        val lineStart = layout.getLineStart(maxOf(maxLine - 1, 0))
+        val lineEnd = layout.getLineEnd(maxLine - 1)
+        val room = layout.width - paint.measureText(ELLIPSIS)
+        var cut = lineStart + fittingLength(text, paint, lineStart, lineEnd, room)
+        // The ellipsis follows the last visible character, so a line break or spaces at the end of
+        // the line are left out. Line breaks before the line are kept.
+        while (cut > lineStart && text[cut - 1].isWhitespace()) {
+            cut--
         }
-        // If the loop reaches the start of the text, the result is just "...".
-        return text.subSequence(0, i).toString() + "..."
+        // If nothing of the line is left, the ellipsis directly follows the lines above.
+        return text.subSequence(0, cut).toString() + ELLIPSIS
     }
 
     fun applySpans(text: CharSequence, spans: List<MeasureInfo>?): SpannableString {
@@ -93,4 +93,21 @@
         }
         return spannableString
     }
+
+    // Returns how many chars of text[start,end) fit into room pixels, counted from start. The count
+    // never ends inside a character made of several chars, such as an emoji.
+    private fun fittingLength(text: CharSequence, paint : TextPaint, start : Int, end : Int, room : Float) : Int{
+        if (start >= end || room <= 0f) {
+            return 0
+        }
+        val count = paint.breakText(text, start, end, true, room, null)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.subSequence(start, end).toString())
+        return if(characters.isBoundary(count)) {
+            count
+        }
+        else{
+            characters.preceding(count)
+        }
+    }
 }
